The helpers for character maps, long arrays, byte folds and indexed float reduction hide ordinary index handling. Loop counters advance through `and`/`or`/`xor` expressions that need worked examples in comments, the length of a long array is found by counting its index range, and the float reduction gets its last index from an untyped dispatcher call.

These helpers should read as the simple traversals they are, using standard sizes and iteration, with comments that match. Signatures, results, callback order and the exception for an empty float array must stay as they are.

The work these functions do is small: visit each character, copy numbers after existing longs, fold bytes, reduce floats. What makes them hard to read is the arithmetic around that work. Each of the three `while` loops adds one to its counter without writing `+ 1`, and each needs a comment, either beside the step or in the file header, to say so. A reader has to prove that an expression is an increment before looking at the loop body.

In `associateCharsTo`, the step is `(i and 1) + (i or 1)`. This equals `i + 1` because the `and` of two numbers plus their `or` always equals their sum. The index has no purpose other than fetching `element`, so a `for` loop over the `CharSequence` says the same thing without a counter. I keep the one useful half of the comment there, that a repeated key overwrites and the last character wins. The temporaries `k` and `v` can go too; `v` is a `var` that is never reassigned.

The order of the callbacks matters here, because `key` and `value` are supplied by the caller and may have side effects. Today `key(element)` runs first, then `value(element)`, then the map is written. In `destination[key(element)] = value(element)`, Kotlin evaluates the index argument before the right-hand side and then performs the write, so the order holds. Take "aA" with a key that lowercases and a value that returns the character. The present loop visits indices 0 and 1, steps to 2 and leaves one entry, 'a' mapped to 'A'. The `for` loop visits the same two characters and leaves the same entry.

`plusLongsAll` has the same trick in its size calculation and in its step, plus a cost that is easy to miss. `indices` is an `IntRange`, which is not a `Collection`, so `indices.count()` walks the whole range to arrive at a number the array already stores. It is called three times, twice for the new size and once for the starting index. `this.size` gives that number directly, and the size then becomes `this.size + elements.size`.

With an array of 1, 2, 3 and the elements 4 and 2.9, the present code computes `3 and 2`, which is 2, plus `3 or 2`, which is 3, and allocates five slots. It writes 4 at index 3, steps to `1 + 3`, and writes 2 at index 4, because `toLong` drops the fraction. The plain sum also allocates five slots, and `index++` goes from 3 to 4, so the result is 1, 2, 3, 4, 2 both ways. Integer overflow does not separate the two forms either, since the identity holds under wrap-around as well.

I do keep a counter in that function. The source is a `Collection<Number>` and the target position starts at the old length, so something has to track where to write. `forEachIndexed` with `this.size + offset` would work, but a starting index and `index++` stay closer to the current shape. A `for` loop over `elements` replaces the explicit iterator calls and visits the numbers in the same iterator order. `elements.size` is now read once instead of twice, which makes no difference for a collection that is not being modified meanwhile.

`foldBytes` is the most roundabout of the three. It has a nested loop that performs binary addition by hand, carrying bits until `carry` is zero. For the bytes 1, 2, 3 with an initial 0 and a summing operation, the step from index 0 takes one pass of the inner loop and the step from index 1 takes two, all to reach the next integer. The accumulator goes 0, 1, 3, 6. Iterating over the array directly gives the same sequence and the same 6, and an empty array still returns `initial` without calling `operation`.

I considered moving the increment into a shared helper, since it appears in three places in different spellings. That would give a name to something the language already has, so I prefer ordinary iteration. Calling the standard `fold` inside `foldBytes` would also be shorter, but the explicit loop keeps the accumulator visible and matches how `reduceIndexed` is written.

`reduceIndexed` needs its index, because `operation` receives it, so the range loop stays. What I replace is the source of the upper bound. At present it comes from `ArgDispatcher.dispatchCount` with the number 55640, an `Array<Any?>` wrapping the receiver and a cast to `Int`. The comment beside it states that this yields the last index of the array, which is exactly `this.lastIndex`. I rely on that comment, so it still has to be checked that the dispatcher does nothing else for this number.

For the floats 1.5, 2 and 3 and an operation that adds index times value to the accumulator, the stated last index is 2. The calls are for index 1, giving 3.5, and index 2, giving 9.5. With `this.lastIndex` the bound is also 2 and the calls are identical. A one-element array has last index 0, so `1..0` is empty and the first element is returned. The empty-array check becomes `isEmpty()`, and the way the `UnsupportedOperationException` and its message are built is left alone.

The header needs attention as well, since it calls the helpers index-driven and describes bitwise stepping that no longer applies. Tests should pin the empty and one-element cases, a repeated key together with the `key`-then-`value` call order, the truncation of 2.9 when numbers are appended, and the exact indices passed to the float operation. A fold that is sensitive to order, such as building a list, would also catch a skipped or repeated byte.

@@ -1,8 +1,7 @@
 /*
- * Index-driven extension helpers for strings and primitive arrays: mapping characters into a map,
- * appending numbers to a long array, folding bytes, reducing floats with their indices and
- * handling text after a last delimiter. The three while loops each step their index by one using
- * bitwise arithmetic.
+ * Extension helpers for strings and primitive arrays: mapping characters into a map, appending
+ * numbers to a long array, folding bytes, reducing floats with their indices and handling text
+ * after a last delimiter.
  */
 package app.flow
 
@@ -11,15 +10,9 @@
     key: (Char) -> K,
     value: (Char) -> V
 ): MutableMap<K, V> {
-    var i = 0
-    while (i < this.length) {
-        val element = this[i]
-        val k = key(element)
-        var v = value(element)
-        destination[k] = v
-        // (i and 1) + (i or 1) equals i + 1, so i=2 gives 0+3=3; a repeated key overwrites, so the
-        // last character wins.
-        i = (i and 1) + (i or 1)
+    for (element in this) {
+        // A repeated key overwrites, so the last character wins.
+        destination[key(element)] = value(element)
     }
     return destination
 }
@@ -27,17 +20,13 @@
 fun LongArray.plusLongsAll(
     elements: Collection<Number>
 ): LongArray {
-    val indices = this.indices
-    // The new size is the old length plus elements.size, so 3 and 2 give 2+3=5; copyOf fills the
-    // new slots with 0L.
-    val result = this.copyOf((indices.count() and elements.size) + (indices.count() or elements.size))
-    var index = indices.count()
-    val iterator = elements.iterator()
-    while (iterator.hasNext()) {
-        val number = iterator.next()
+    // copyOf fills the new slots with 0L; the loop then overwrites them in iteration order.
+    val result = this.copyOf(this.size + elements.size)
+    var index = this.size
+    for (number in elements) {
         // toLong drops any fraction, so 2.9 becomes 2.
         result[index] = number.toLong()
-        index = (index and 1) + (1 or index)
+        index++
     }
     return result
 }
@@ -47,17 +36,8 @@
     operation: (R, Byte) -> R
 ): R {
     var accumulator = initial
-    var index = 0
-    while (index < this.size) {
-        val element = this[index]
+    for (element in this) {
         accumulator = operation(accumulator, element)
-        // Adds 1 to index bitwise; from 3: sum 2 carry 2, then 0 carry 4, then 4 carry 0.
-        var carry = 1
-        while (carry != 0) {
-            val rawSum = index xor carry
-            carry = (index and carry) shl 1
-            index = rawSum
-        }
     }
     return accumulator
 }
@@ -69,7 +49,7 @@
 
 fun FloatArray.reduceIndexed(operation: (Int, Float, Float) -> Float): Float {
     // An empty array has no first element to start the accumulator, so it throws.
-    if (this.size == 0) {
+    if (this.isEmpty()) {
         throw UnsupportedOperationException(
             StringDecoderB.decodeMessage(
                 "",
@@ -81,10 +61,8 @@
         )
     }
     var accumulator = this[0]
-    // The dispatcher yields the last index of the array.
-    val lastIndex = ArgDispatcher.dispatchCount(55640, arrayOf<Any?>(this)) as Int
     // If lastIndex is below 1, the range is empty and the first element is returned.
-    for (index in 1..lastIndex) {
+    for (index in 1..this.lastIndex) {
         accumulator = operation(index, accumulator, this[index])
     }
     return accumulator
